The proxy's two list queries, getDownloadItems and getManulDownloadItems, each spell out the same exchange with the service and differ only in the transaction code. The way a list reply is read and released therefore has to be kept right in two places, and only one of them explains what a null list means. Keep that handling once, with no difference for callers or in what is sent.

In the proxy, getDownloadItems and getManulDownloadItems are the same method with a different constant. Each sends a request holding nothing but what begin() puts there, rebuilds a list with createTypedArrayList and PhoneShowUpdateItem.CREATOR, and recycles the reply in a finally block. The only real information in either body is TRANSACTION_getDownloadItems or TRANSACTION_getManulDownloadItems. The remark that a null list on the service side arrives as null sits in the first method only, although it holds for the second just as much. If the list encoding ever changes, someone has to remember both copies.

I want one private proxy method that takes the transaction code and does the whole exchange, with the two public methods each reduced to naming their code. It belongs right after begin(), since it builds on begin() and call() and is a step of the same kind. It cannot be static as begin() is, because call() goes through the proxy's own remote binder. I considered a more general helper that takes some reader object for any result type, but that would need an extra interface or callback for very little gain: getListStatus, next door, returns a plain int and its reply has nothing in common with a list. A helper for lists of PhoneShowUpdateItem keeps the types exact and the code plain.

Ownership of the reply is the part to get right. As the comment at the top says, call() checks the reply for a reported exception and hands it back to be read and recycled. The new helper takes over that duty, so its try must start directly after call() returns and its finally must recycle, exactly as both methods do today. If call() throws, the helper has no reply to release and the RemoteException passes straight through the public method, as it does now. That same comment describes each proxy method as doing these steps itself, so it needs a few words about the list queries.

Take a service that holds no list and returns null from getDownloadItems. Today the first method's createTypedArrayList gives null, and through the helper the same call on the same reply gives null. With two queued items in the manual list, getManulDownloadItems returns a list of two today and still does, because its own code is the one passed on. The home tab takes the size of that manual list, and the friends' fragment reads the other one, so mixing up the two codes would be the one serious slip here: it would compile and return the wrong queue.

A test should therefore put different items in the two lists and check, through a proxy rather than the local object, that each query returns its own. It should also cover a null list and an empty list for both, since those must stay distinct. The transaction codes, the request contents and the public signatures all stay as they are, so a service and a client built at different times still understand each other.

@@ -3,7 +3,8 @@
  * carries it between processes. A Proxy method builds its request with begin(), which writes the
  * interface token, then appends its arguments. It passes the request to call(), which transacts,
  * checks the reply for a reported exception and hands the reply back for the method to read and
- * recycle. Stub.onTransact checks the code range and enforces the token once for every method. It
+ * recycle; the two list queries leave these steps to callForItems(). Stub.onTransact checks the
+ * code range and enforces the token once for every method. It
  * then reads the arguments in the order the Proxy wrote them, calls the service's implementation,
  * and writes a no-exception header followed by any result.
  */
@@ -93,6 +94,19 @@
             }
 
             /**
+             * Sends a call without arguments and rebuilds the list that onTransact wrote with
+             * writeTypedList; a null list on the service side arrives here as null.
+             */
+            private List<PhoneShowUpdateItem> callForItems(int code) throws android.os.RemoteException {
+                android.os.Parcel _reply = call(code, begin());
+                try {
+                    return _reply.createTypedArrayList(PhoneShowUpdateItem.CREATOR);
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
              * Writes a presence int, then the item's fields for a non-null item or nothing for
              * null, matching Stub.readItem on the receiving side.
              */
@@ -157,23 +171,11 @@
             }
 
             public List<PhoneShowUpdateItem> getDownloadItems() throws android.os.RemoteException {
-                android.os.Parcel _reply = call(TRANSACTION_getDownloadItems, begin());
-                try {
-                    // Rebuilds the list that onTransact wrote with writeTypedList; a null list on
-                    // the service side arrives here as null.
-                    return _reply.createTypedArrayList(PhoneShowUpdateItem.CREATOR);
-                } finally {
-                    _reply.recycle();
-                }
+                return callForItems(TRANSACTION_getDownloadItems);
             }
 
             public List<PhoneShowUpdateItem> getManulDownloadItems() throws android.os.RemoteException {
-                android.os.Parcel _reply = call(TRANSACTION_getManulDownloadItems, begin());
-                try {
-                    return _reply.createTypedArrayList(PhoneShowUpdateItem.CREATOR);
-                } finally {
-                    _reply.recycle();
-                }
+                return callForItems(TRANSACTION_getManulDownloadItems);
             }
 
             public int getListStatus() throws android.os.RemoteException {
